The merchant list keeps its filter values and paging state in ten separate fields. The conditions callback and `resetAndLoad` each assign all ten by hand, so a filter added later can easily be handled in one place and forgotten in the other, leaving a stale value in the next request. Keep that state update in one place, with no change to what is requested or when.

Two pieces of code put the list into a fresh state. The conditions callback copies its eight parameters into the matching fields, then sets `haveMore` to true and `pageIndex` to "0". `resetAndLoad` writes the same ten fields, only with fixed values. Nothing ties the two sequences together. If a ninth filter arrives and only the callback learns about it, a reset keeps the old choice, and the compiler has no reason to complain. The callback is also hard to read, because its parameters shadow the fields and every assignment carries the `this@IndexFragmentChaozhi` qualifier.

I want one private function, `applyFilters`, that takes the eight filter values, stores them and restarts paging. Paging belongs in it because both places restart from page "0" whenever they replace the filters, and a new filter set combined with an old page cursor would ask for the wrong slice of data. I considered giving the parameters default values so that a reset could pass nothing, but then a forgotten argument in the callback would silently become a reset value. With every parameter required, adding a filter to the signature forces both call sites to supply it. The reset values therefore stay spelled out in `resetAndLoad`, where the last three are named because a bare true, 0 and 999999 would say little.

Loading stays outside the function. The callback requests with the stored `listCityCode`, `longitude` and `latitude`, while `resetAndLoad` uses the code and coordinates it was given, and it stores the city code and updates the conditions view first. Folding the request in would blur that difference or alter the order. Inside the callback I keep the qualifier on the call, matching the `getMerchantList` call beneath it, since the surrounding block has the conditions view as its receiver. The comment about qualifying each assignment stops being true there, so it has to shrink to the part about paging.

Take a callback with `sqId` "12", `sqCode` "7", `shopTypeId` "3", `labelsId` "0", sort "juli", enabled true, `filterType` 1 and `maxDistance` 3000. Today the fields end up with exactly those values, `haveMore` is true and `pageIndex` is "0" when the request goes out; through `applyFilters` they end up the same. If `resetAndLoad` is then called with "350200", the four id and code fields return to "0", the sort to "juli", the flag to true, `filterType` to 0 and the distance to 999999, both before and after.

The main risk is argument order, since the first five parameters are all strings and a swap would still compile. A test should therefore feed the callback a distinct value for each filter and check that each reaches its own field in the request, starting from page "0". A second one should reset after such a selection and expect the defaults again. `isTop` and `listCityCode` are not filters, so `resetAndLoad` continues to set them itself.

@@ -137,20 +137,10 @@
             initTypeList()
             setOnClickView {
             }
-            // The lambda parameters shadow the fields, so each assignment needs the this@
-            // qualifier. Paging is reset to the first page before the list reloads with the last
-            // list city code and coordinates.
+            // Paging is reset to the first page together with the filters, before the list reloads
+            // with the last list city code and coordinates.
             setCallback { sqId, sqCode, shopTypeId, labelsId, sort, enabled, filterType, maxDistance ->
-                this@IndexFragmentChaozhi.sqId = sqId
-                this@IndexFragmentChaozhi.sqCode = sqCode
-                this@IndexFragmentChaozhi.shopTypeId = shopTypeId
-                this@IndexFragmentChaozhi.labelsId = labelsId
-                this@IndexFragmentChaozhi.sortField = sort
-                this@IndexFragmentChaozhi.enabledFlag = enabled
-                this@IndexFragmentChaozhi.filterType = filterType
-                this@IndexFragmentChaozhi.maxDistance = maxDistance
-                this@IndexFragmentChaozhi.haveMore = true
-                this@IndexFragmentChaozhi.pageIndex = "0"
+                this@IndexFragmentChaozhi.applyFilters(sqId, sqCode, shopTypeId, labelsId, sort, enabled, filterType, maxDistance)
                 this@IndexFragmentChaozhi.getMerchantList(this@IndexFragmentChaozhi.listCityCode, this@IndexFragmentChaozhi.longitude, this@IndexFragmentChaozhi.latitude)
             }
         }
@@ -393,16 +383,7 @@
      */
     private fun resetAndLoad(cityCode: String, longitude: String, latitude: String, isTop: Boolean = false) {
         this.isTop = isTop
-        sqId = "0"
-        sqCode = "0"
-        shopTypeId = "0"
-        labelsId = "0"
-        sortField = "juli"
-        enabledFlag = true
-        filterType = 0
-        maxDistance = 999999
-        haveMore = true
-        pageIndex = "0"
+        applyFilters("0", "0", "0", "0", "juli", enabledFlag = true, filterType = 0, maxDistance = 999999)
         listCityCode = cityCode
         mBind.conditionsView.run {
             setCityCode(this@IndexFragmentChaozhi.cityCode)
@@ -411,6 +392,25 @@
         getMerchantList(cityCode, longitude, latitude)
     }
 
+    /**
+     * Stores a full set of filter values and restarts paging; the caller issues the request.
+     */
+    private fun applyFilters(
+            sqId: String, sqCode: String, shopTypeId: String, labelsId: String,
+            sortField: String, enabledFlag: Boolean, filterType: Int, maxDistance: Int
+    ) {
+        this.sqId = sqId
+        this.sqCode = sqCode
+        this.shopTypeId = shopTypeId
+        this.labelsId = labelsId
+        this.sortField = sortField
+        this.enabledFlag = enabledFlag
+        this.filterType = filterType
+        this.maxDistance = maxDistance
+        haveMore = true
+        pageIndex = "0"
+    }
+
     companion object
 
 }
